The al, ath, pu, mp and bat placement prefixes each build their ad source with an identical block of code. Only the parameter key and the ad network differ between them. This copy-paste makes the chain long and easy to get subtly wrong when a prefix is added or changed. The repetition should go away, and every entry should produce the same candidates as today.

Today the five plain-string prefixes, "al", "ath", "pu", "mp" and "bat", each open their own branch. Each branch creates a HashMap, puts the placement id under a network-specific key, adds native_timeout_duration with the caller's timeout and network_weight of -1, wraps the map in an AdSource with weight -1F and hands it to builder.addCandidate. The existing comment already says they differ only in the parameter key and the AdNetwork value. The code does not act on that, so the same six lines appear five times. A new prefix of this kind would mean copying the block once more, and a change to the shared parameters, such as the weight, would have to be made in five places.

The admob prefixes already show how this file deals with such repetition. Their branches delegate to addAdmobPlacement, which takes only the pieces that vary. I follow the same pattern with a second private static helper that takes the builder, the parameter key, the id, the timeout and the AdNetwork. Each of the five branches then becomes a single call. I prefer this to a lookup table from prefix to key and network. A table would break the shape of the if/else chain that the rest of the prefixes still use, and it would spread one prefix's meaning across two places. I keep the "an" branch as it is. The "ta" and "un" branches parse numbers and keep their own code. The comment above the branches stays and is extended to say the five share one helper.

Nothing a caller sees should change. The helper puts the same three entries under the same keys, with the same value types: the id as a String, the timeout as a boxed long, and -1 as an Integer. It uses the same AdNetwork constant and weight -1F, and it adds the candidate at the same point in the string's order. AdUnitLoader passes its builder through loadPlacements, and it gets exactly the same candidates. The id still arrives trimmed, because the trimming happens before the prefix branches. The helper does not validate the id, which matches today's branches, where these ids have no format check.

Take "pu:abc" as an example. Today it yields one PUB_NATIVE source whose map holds pub_native_placement_id "abc", the timeout and network_weight -1. With the helper the map and source are identical. Take "mp: 42 ,bat:x" as a second. It currently gives a MOPUB_NATIVE source with mopub_placement_id "42", followed by a BAT_NATIVE source with bat_placement_id "x". The new code produces the same two sources in the same order.

A test should parse a string that has one entry for each of the five prefixes. It should check that the builder receives five candidates in order, each with the expected AdNetwork, weight -1F and a map of exactly three entries with the expected key. An unknown prefix mixed in, such as "zz:1", should still add nothing and should not disturb the entries around it.

@@ -115,41 +115,16 @@
                             } else if ("al".equals(prefix)) {
                                 // The al, ath, pu, mp and bat branches take the id as a plain
                                 // string with no format check. They differ only in the parameter
-                                // key and the AdNetwork value.
-                                Map<String, Object> appLovinMap = new HashMap<>();
-                                appLovinMap.put("app_lovin_placement_id", placementId);
-                                appLovinMap.put("native_timeout_duration", timeout);
-                                appLovinMap.put("network_weight", -1);
-                                AdSource appLovinSource = new AdSource(AdNetwork.APP_LOVIN_NATIVE, -1F, appLovinMap);
-                                builder.addCandidate(appLovinSource);
+                                // key and the AdNetwork value, so they share one helper.
+                                addStringIdPlacement(builder, "app_lovin_placement_id", placementId, timeout, AdNetwork.APP_LOVIN_NATIVE);
                             } else if ("ath".equals(prefix)) {
-                                Map<String, Object> atheneMap = new HashMap<>();
-                                atheneMap.put("athene_placement_id", placementId);
-                                atheneMap.put("native_timeout_duration", timeout);
-                                atheneMap.put("network_weight", -1);
-                                AdSource atheneSource = new AdSource(AdNetwork.ATHENE_OFFER, -1F, atheneMap);
-                                builder.addCandidate(atheneSource);
+                                addStringIdPlacement(builder, "athene_placement_id", placementId, timeout, AdNetwork.ATHENE_OFFER);
                             } else if ("pu".equals(prefix)) {
-                                Map<String, Object> pubMap = new HashMap<>();
-                                pubMap.put("pub_native_placement_id", placementId);
-                                pubMap.put("native_timeout_duration", timeout);
-                                pubMap.put("network_weight", -1);
-                                AdSource pubSource = new AdSource(AdNetwork.PUB_NATIVE, -1F, pubMap);
-                                builder.addCandidate(pubSource);
+                                addStringIdPlacement(builder, "pub_native_placement_id", placementId, timeout, AdNetwork.PUB_NATIVE);
                             } else if ("mp".equals(prefix)) {
-                                Map<String, Object> mopubMap = new HashMap<>();
-                                mopubMap.put("mopub_placement_id", placementId);
-                                mopubMap.put("native_timeout_duration", timeout);
-                                mopubMap.put("network_weight", -1);
-                                AdSource mopubSource = new AdSource(AdNetwork.MOPUB_NATIVE, -1F, mopubMap);
-                                builder.addCandidate(mopubSource);
+                                addStringIdPlacement(builder, "mopub_placement_id", placementId, timeout, AdNetwork.MOPUB_NATIVE);
                             } else if ("bat".equals(prefix)) {
-                                Map<String, Object> batMap = new HashMap<>();
-                                batMap.put("bat_placement_id", placementId);
-                                batMap.put("native_timeout_duration", timeout);
-                                batMap.put("network_weight", -1);
-                                AdSource batSource = new AdSource(AdNetwork.BAT_NATIVE, -1F, batMap);
-                                builder.addCandidate(batSource);
+                                addStringIdPlacement(builder, "bat_placement_id", placementId, timeout, AdNetwork.BAT_NATIVE);
                             }
                         }
                     }
@@ -171,4 +146,17 @@
         AdSource adSource = new AdSource(AdNetwork.ADMOB_NATIVE, -1F, admobMap);
         builder.addCandidate(adSource);
     }
+
+    /**
+     * Builds a source for a network whose placement id is a plain string stored under idKey,
+     * with the shared native_timeout_duration and network_weight parameters.
+     */
+    private static void addStringIdPlacement(NativeAdRequest.Builder builder, String idKey, String id, long timeout, AdNetwork network) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("native_timeout_duration", timeout);
+        params.put("network_weight", -1);
+        AdSource source = new AdSource(network, -1F, params);
+        builder.addCandidate(source);
+    }
 }
